The pre-exercise countdown on this screen is written out twice: once for when the screen opens and once for when the user presses continue after a pause. The two copies must stay in step by hand, and a comment in the second copy says so. The check of the "voz" preference before each spoken cue is likewise repeated throughout the screen. Please leave one definition of the countdown and one of the voice check, so that a later change cannot reach only half the cases. Timing, display, sounds, spoken texts and navigation must stay exactly as they are.

The screen builds its countdown in two places. The first runs while the screen is being set up, with a length of duration * 1000. The second sits in the click listener of continuar, with a length of timeRemaining. Each is an anonymous CountDownTimer with its own onTick and onFinish, and each is assigned to countDownTimer and started immediately.

Comparing the two bodies, I find no difference in behaviour. Both ticks test isPaused || isCanceled and cancel themselves if either is set; otherwise both write the seconds, set the progress and store timeRemaining. Both finishes return early on the same flags, then play the whistle if "pito" allows it, speak ejercicioName if "voz" allows it, set the progress to zero, open MainActivity13 and call finishAffinity. Only braces, line breaks and comments vary. The one real input that differs is the starting length.

The cost is already admitted in the code: the second copy carries a comment saying that a change to one needs copying to the other. If someone adjusts the finish step in the first copy alone, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That is an easy mistake to miss, because a quick check of the screen usually lets the countdown run straight through.

So I want one private method on the activity, iniciarCuenta, that takes the milliseconds and does everything both copies do now. Opening the screen calls it with duration * 1000, and continuar calls it with timeRemaining. A single parameter is enough because everything else the timer touches is a field or a method of the activity, and none of it depends on which caller started it.

The alternative I consider is a named inner class extending CountDownTimer, with both places constructing it. That also removes the duplication, but each caller would still have to assign countDownTimer and call start, and those are exactly the steps that should not be spelled out twice. A method that keeps the anonymous class inside it covers them as well, and it stays closer to how the rest of this screen is written.

The voice check is the same problem on a smaller scale. The test of "voz" with its default of true stands around the cue in both finish steps, in continuar, in pausa and in the left and right arrows. I give it one home, hablar, which takes the text and passes it to ttsManager.initQueue when the preference allows. The whistle check needs no such helper: once there is a single finish step, it appears only there.

One detail of hablar deserves care. In continuar and pausa the text is currently looked up inside the check, so with the voice off the string resource is never read. With the text passed as an argument, the lookup happens either way. Reading a string resource has no effect that the user can notice, and the result is simply dropped when "voz" is false, so I accept this in exchange for a plain call. The texts are still sn_weiter and sn_pause.

The progress arithmetic is where a careless merge would go wrong. It would be tempting to compute the percentage from the length handed to the timer, since that is now a parameter. That would make the bar jump back to full on every resume. With duration at 40, the divisor is duration * 10, which is 400. A tick with 20000 ms left gives 20 as the text and 50 as the progress in both present copies, and the shared version must give the same whatever length it starts from. I keep the division by duration * 10 and say in a comment why it does not use the parameter.

A second example covers a pause followed by a resume. Suppose the last unpaused tick reports 19950 ms. At present the text shows 19, the progress is 49 and timeRemaining holds 19950. The next tick after pausa sees isPaused and cancels without touching those values. Pressing continuar then builds a timer of 19950 ms. Under the new structure continuar calls iniciarCuenta(timeRemaining), the argument is again 19950, and the first tick that reports that value shows 19 and 49 again.

The argument is copied when the method is called, so later ticks overwriting timeRemaining do not affect the length of the timer already running. That matches the present constructor call, which also takes the value once. The other caller passes an int product, 40 * 1000 or 40000, which widens to long at the call to the method instead of at the constructor, with no change in value.

The order of steps in continuar has to stay. It returns at once when the screen is not paused, speaks, clears both flags, cancels the previous timer if there is one, and only then starts the new one. If the timer started before the flags were cleared, its first tick could cancel it. I therefore leave the cancel of the old timer where it is and replace only the construction. Moving that cancel into iniciarCuenta would also work, but it would put the handling of an old timer into the first start, where it has no purpose.

The arrows also keep their sequence. Each sets isCanceled before speaking, then builds its Intent and starts it, with hablar standing where the check stood. The left arrow still speaks ejercicio0Name and the right arrow ejercicioName, which is why hablar takes the text and does not assume the current exercise. In the finish step the whistle still comes before the spoken name, because playWhistle is called first and hablar follows.

The comments need attention too. The warning about copying changes between timers becomes false once there is one body, so it goes. The useful explanations, such as why onFinish tests the flags again and why finishAffinity is used, move with the code they describe. The remark that listeners never cancel the timer directly is already inexact, since continuar does call cancel on the old one, so I word it as the pause and leave buttons only setting the flags.

A test should pin down the equivalence of the two entry points. With a controllable timer, a tick of 20000 ms should give the text 20 and progress 50 both on a first start and after a resume. A finish should play the whistle, speak ejercicioName and open MainActivity13 in both cases, and do none of these while either flag is set. With "voz" false, continuar, pausa, both arrows and the finish should leave ttsManager.initQueue uncalled while everything else proceeds; with the preference unset, they should speak. By hand, the case most worth trying is a pause halfway followed by continuar, to see that the bar carries on from where it stood.

@@ -196,21 +196,140 @@
 
 
 
-        // The total is 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The total is 40 * 1000 = 40000 ms.
+        iniciarCuenta(duration * 1000);
+
+
+        // Shows the exit confirmation and pauses the countdown until the user chooses.
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        //Image button set onClickListener
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares plain text through the system chooser after pausing the countdown and
+                // GIF.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String Body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                share.putExtra(Intent.EXTRA_TEXT, Body);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+
+
+        //Continuar
+        ImageView continuar = (ImageView) Pause_13.this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isPaused) return;
+                hablar(getResources().getString(R.string.sn_weiter));
+
+
+                // Both flags must be cleared before the new timer starts; otherwise its first tick
+                // would see them and cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                iniciarCuenta(timeRemaining);
+
+            }
+        });
+
+        //Pausa
+        ImageView pausa = (ImageView) Pause_13.this.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Only sets the flag. The running timer cancels on its next tick, and
+                // timeRemaining keeps its last value for continuar.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                hablar(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+
+        //left
+        ImageView left = (ImageView) Pause_13.this.findViewById(R.id.left);
+        // This one is bound to R.id.left and goes back to MainActivity12.
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both flags are set so the running timer cancels and can never open
+                // MainActivity13 after this screen has moved back.
+                isPaused = true;
+                isCanceled = true;
+
+                //Voz
+                hablar(ejercicio0Name);
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so activities below this one stay in the
+                // back stack.
+                finish();
+
+            }
+        });
+
+        //right
+        ImageView right = (ImageView) Pause_13.this.findViewById(R.id.right);
+        // Skips the rest of the countdown and opens MainActivity13 at once, speaking the exercise
+        // name as onFinish does but without the whistle.
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                //Voz
+                hablar(ejercicioName);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, for the first start and for continuar
+     * alike, and opens MainActivity13 at the end.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Listeners never cancel the timer directly. The flags are checked on each tick,
+                // The pause and leave buttons only set the flags. They are checked on each tick,
                 // so a pause takes effect within one tick interval.
                 if (isPaused || isCanceled) {
-                    //If the user request to cancel or paused the
-                    //CountDownTimer we will cancel the current instance
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 39950 ms shows 39. Progress is ms /
-                    // (40 * 10) = ms / 400, so 40000 gives 100 and 20000 gives 50, a 0–100 scale.
+                    // Integer division floors the seconds, so 39950 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Relative to the full duration, not to milisegundos, so a resumed bar
+                    // continues from where it stopped: 20000 ms left always shows 50.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     // Stored only on unpaused ticks, so a resume starts from the last value shown.
                     timeRemaining = millisUntilFinished;
@@ -223,12 +342,9 @@
                 // navigating.
                 if (isPaused || isCanceled) return;
 
-                // getBoolean falls back to true when the preference was never saved.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
+                hablar(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_13.this, MainActivity13.class);
@@ -239,165 +355,15 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // Shows the exit confirmation and pauses the countdown until the user chooses.
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        //Image button set onClickListener
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares plain text through the system chooser after pausing the countdown and
-                // GIF.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String Body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                share.putExtra(Intent.EXTRA_TEXT, Body);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-
-
-        //Continuar
-        ImageView continuar = (ImageView) Pause_13.this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick and finish logic as the first timer; a change to one needs copying
-                    // to the other.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays relative to the full duration, not to timeRemaining,
-                            // so the bar continues from where it stopped: 20000 ms left still
-                            // shows 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //Pausa
-        ImageView pausa = (ImageView) Pause_13.this.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Only sets the flag. The running timer cancels on its next tick, and
-                // timeRemaining keeps its last value for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        //left
-        ImageView left = (ImageView) Pause_13.this.findViewById(R.id.left);
-        // This one is bound to R.id.left and goes back to MainActivity12.
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels and can never open
-                // MainActivity13 after this screen has moved back.
-                isPaused = true;
-                isCanceled = true;
-
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-
-                        ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so activities below this one stay in the
-                // back stack.
-                finish();
-
-            }
-        });
-
-        //right
-        ImageView right = (ImageView) Pause_13.this.findViewById(R.id.right);
-        // Skips the rest of the countdown and opens MainActivity13 at once, speaking the exercise
-        // name as onFinish does but without the whistle.
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; it counts as on when never saved.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
